The word card list always draws every word in the book, including the ones the learner has already ticked off as mastered. On a long list the words still to learn get buried among finished ones, and there is no way to ask for only the remaining words. The list should optionally leave out checked words entirely, with dividers only between cards that are actually drawn. The screen hosting it also needs to know how many cards will be drawn, so it can show its own placeholder when everything is hidden. Existing callers must see no change.

Right now invoke walks `words` in order and emits one `MeaningCard` per `BookWord`, with no exceptions. For each word it reads `toggledWords` from the store's learning progress to get the checked state `z`. When there is no stored toggle it falls back to `bookWord.mine.mastered`. It then picks the printed form or the plain word as the text and builds two remembered callbacks. The checked state only feeds the card's tick mark and its two callbacks. Nothing uses it to decide whether the card should appear at all.

The divider logic is tied to the loop index. `if (i > 0)` draws a divider above every word except the first in the list. That is correct only while every word produces a card. Once some words are skipped, the index no longer says whether a card has already been drawn above. If the first word were hidden, the first visible card would still get a divider above it. So hiding words needs a second counter that tracks cards actually drawn, and the divider has to key on that instead of on `i`.

I keep `i` and its overflow check exactly as they are. It still counts every word in the list, hidden or not. A separate `drawn` counter starts at zero before the loop and goes up only after `MeaningCard` has been called. The divider condition becomes `drawn > 0`. When nothing is hidden, `drawn` and `i` move together, so the output is identical to today's.

The option itself is a constructor argument, like the list, store and selection function, which are also fixed at construction. I add a boolean field `hideChecked` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so anything that builds the list today keeps drawing every word. I considered reading a preference from the store instead. That would tie this class to a setting that may not exist and would change behaviour for existing callers. An explicit flag keeps the decision with whoever builds the list.

To skip a word before anything is drawn for it, the checked state has to be known before the divider group. Today `z` is computed after that group. I move the computation up and pull it into a small static helper, `isChecked`, with the same rule: the stored toggle wins, otherwise `mine != null && mine.mastered`. The display-text rule goes into `displayText` next to it, unchanged: a null or blank `printed` falls back to `word`. Pulling them out matters because the new count method needs exactly the same checked rule. Two copies of that rule could drift apart, and then the count would disagree with what is drawn.

When `hideChecked` is set and `z` is true, the loop advances `i` and continues. It opens no replace group, draws no divider, remembers no callbacks and does not touch `drawn`. Skipping a word's groups entirely is safe here. Each word's content sits in its own replace groups, and a replace group is meant to tolerate structure changing between compositions. A word that flips from unchecked to checked simply stops emitting its groups on the next pass.

That flip is the main behavioural edge case. With hiding on, ticking a word as mastered makes its card disappear on the next recomposition, because the toggle map is read on every composition. That is the point of the mode, but it means the card's own check callback removes the card. Anyone wiring this up to a view where learners tick words in place should probably keep hiding off there and use it only for a "remaining words" view. With hiding off, nothing about toggling changes.

The skip test at the top of invoke stays as it is, `(intValue & 17) == 16` together with `getSkipping()`. The flag is final and set at construction, so a skipped composition cannot miss a change of mode. A different mode means a different instance.

For the hosting screen I add `visibleCount`. It returns `words.size()` when hiding is off. Otherwise it counts the words for which `isChecked(state, word)` is false. It reads the same learning progress that invoke reads, so it agrees with what the next composition draws. A screen can check it for zero and show its own placeholder rather than an empty card list. That is easier than drawing one here, since nothing this class already calls renders plain text. The file's header comment says it draws one card per BookWord, which stops being true, so I reword it. The divider comment also changes to speak of drawn cards.

Take three words A, B and C, where only B has `toggledWords` set to true. Today's code draws three cards and two dividers, above B and above C. With the three-argument constructor the new code draws the same three cards and two dividers, and `visibleCount` returns 3. With hiding on, it draws A, skips B, then draws C with one divider above it, because `drawn` is 1 at that point. `visibleCount` returns 2.

Now take the list B, A with hiding on. Under index-based dividers, A would sit at index 1 and get a divider above it even though it is the first card on screen. With the `drawn` counter, A is drawn with `drawn` at 0, so there is no divider, and `visibleCount` returns 1. If every word is checked, the loop draws nothing and `visibleCount` returns 0. The same holds for an empty list in either mode.

A test should pin down several things. With hiding off, card and divider counts match today's output for any mix of checked states. With hiding on, cards appear only for unchecked words and there are exactly (cards − 1) dividers, including when the first or last word is hidden. `visibleCount` equals the number of cards drawn in both modes. The checked rule is kept as it was: a stored false overrides `mine.mastered` being true, and a missing toggle with `mine` null counts as unchecked. The display text still falls back to `word` for a blank `printed`.

@@ -1,10 +1,11 @@
 /*
- * Draws one card per BookWord in a card-list scope, with a divider between neighbouring cards.
+ * Draws one card per BookWord in a card-list scope, with a divider between neighbouring drawn cards.
  * invoke either skips when the composer says nothing changed, or walks the word list in order. For
- * each word it reads the toggle map in the store's learning progress to decide the checked state,
- * picks the text to show, and builds two remembered click callbacks before calling
- * WordListScreen.MeaningCard. The list, store and selection function are fixed at construction and
- * read on every composition.
+ * each word it reads the toggle map in the store's learning progress to decide the checked state.
+ * When checked words are hidden, a checked word draws nothing; otherwise it picks the text to show
+ * and builds two remembered click callbacks before calling WordListScreen.MeaningCard. The list,
+ * store, selection function and hiding mode are fixed at construction and read on every
+ * composition.
  */
 package app.grammar.ui;
 
@@ -36,11 +37,18 @@
     public final List words;
     public final AppStore state;
     public final Function1 onSelect;
+    // When true, words whose checked state is set are left out of the list entirely.
+    public final boolean hideChecked;
 
     public BookWordCardList(List list, AppStore appStore, Function1 suspendAction) {
+        this(list, appStore, suspendAction, false);
+    }
+
+    public BookWordCardList(List list, AppStore appStore, Function1 suspendAction, boolean hideChecked) {
         this.words = list;
         this.state = appStore;
         this.onSelect = suspendAction;
+        this.hideChecked = hideChecked;
     }
 
     @Override
@@ -56,6 +64,8 @@
         } else {
             Iterator it = words.iterator();
             int i = 0;
+            // Counts the cards actually drawn, which differs from i once checked words are hidden.
+            int drawn = 0;
             while (it.hasNext()) {
                 Object next = it.next();
                 final int i2 = i + 1;
@@ -66,23 +76,24 @@
                     throw null;
                 }
                 final BookWord bookWord = (BookWord) next;
+                final AppStore appStore = state;
+                final boolean z = isChecked(appStore, bookWord);
+                // A hidden word draws neither a card nor a divider, and does not count as drawn.
+                if (hideChecked && z) {
+                    i = i2;
+                    continue;
+                }
                 composer.startReplaceGroup(1957133778);
-                // There is no divider above the first card, so three words draw two dividers.
-                if (i > 0) {
+                // There is no divider above the first drawn card, so three drawn words draw two
+                // dividers, however many hidden words sit between them.
+                if (drawn > 0) {
                     long jN = ColorTokens.dividerColor();
                     float f = AppDimens.listPadding;
                     Modifier modifierJ = PaddingKt.padding(Modifier.Companion, f, 0.0f, 2);
                     CommonUtils.drawDivider(modifierJ, jN, composer, 0, 0);
                 }
                 composer.end(false);
-                final AppStore appStore = state;
-                final Boolean boolValueOf = (Boolean) appStore.getLearningProgress().toggledWords.get(bookWord.id);
-                // No stored toggle: fall back to the word's own "mine" flag
-                final boolean z = boolValueOf != null ? boolValueOf : (bookWord.mine != null && bookWord.mine.mastered);
-                String str_3 = bookWord.printed;
-                // A null or blank printed form falls back to word; for example, printed " " shows
-                // word instead.
-                final String str_4 = str_3 == null ? bookWord.word : (StringUtils.isBlank(str_3) ? bookWord.word : str_3);
+                final String str_4 = displayText(bookWord);
                 composer.startReplaceGroup(-1019032458);
                 // The callback is rebuilt only when the store instance, the word instance or the
                 // checked state changed, or when nothing is remembered yet; otherwise the same
@@ -109,10 +120,46 @@
                 Function0 clickHandler2 = (Function0) objL2;
                 composer.end(false);
                 WordListScreen.MeaningCard(str_4, bookWord.meaning, null, null, z, clickHandler22, null, clickHandler2, composer, 0, 76);
+                drawn++;
                 i = i2;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Number of cards invoke would draw right now, read against the current learning progress. It
+     * is zero when the list is empty or every word is hidden, so the screen can show its own
+     * placeholder instead of an empty card list.
+     */
+    public final int visibleCount() {
+        if (!hideChecked) {
+            return words.size();
+        }
+        int count = 0;
+        for (Object item : words) {
+            if (!isChecked(state, (BookWord) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Checked state of one word: the stored toggle wins, otherwise the word's own "mine" flag.
+     */
+    static boolean isChecked(AppStore appStore, BookWord bookWord) {
+        Boolean boolValueOf = (Boolean) appStore.getLearningProgress().toggledWords.get(bookWord.id);
+        // No stored toggle: fall back to the word's own "mine" flag
+        return boolValueOf != null ? boolValueOf : (bookWord.mine != null && bookWord.mine.mastered);
+    }
+
+    /*
+     * A null or blank printed form falls back to word; for example, printed " " shows word instead.
+     */
+    static String displayText(BookWord bookWord) {
+        String str_3 = bookWord.printed;
+        return str_3 == null ? bookWord.word : (StringUtils.isBlank(str_3) ? bookWord.word : str_3);
+    }
+
 }
